The direct constructor, the one that takes a ready resolver, repeats the function-based constructor almost line for line: the same argument checks and the same three assignments. A change to one copy can easily miss the other. Because the resolver, nick name and status sit in mutable fields, nothing shows that they never change after construction. The track-field flag is also declared apart from the other fields, in the middle of the class. The direct constructor should reuse the shared setup and the class state should be easy to read. Callers must see no change in behaviour or checks.

Today the class has three constructors. The first takes a TableResolver, a nickName and a status. It asserts that the resolver is not null, that nickName is not empty and that status is not null, and then assigns all three fields. The second takes a Function from BaseDbSource to TableResolver. It runs the same assertions, with the function in place of the resolver, then applies the function to this and assigns the same fields. The config constructor does its own work: it builds the resolver from the config, reads the nick name, evaluates the status expression once and copies the track flag.

The first two constructors differ only in where the resolver comes from. Everything else is copied. If someone later tightens the status check, for example, they have to remember both places. The cleanest fix is to make the direct constructor delegate to the function constructor. A resolver that already exists is just a function that ignores its argument and returns that resolver.

The obvious version is `this(source -> resolver, nickName, status)`. It drops the null check on the resolver, though. A null resolver would then pass the createFunc check, because the lambda itself is not null, and the object would be built with a null resolver. Checking inside the lambda would keep the check but move it after the nickName and status checks, which changes which assertion fires first when several arguments are bad. So I add a small private static helper, fixedResolver. It asserts the resolver is not null and only then returns the constant lambda. A static call is allowed inside the arguments of an explicit constructor call, and it runs before the delegated constructor starts. So the order of checks stays resolver, nickName, status, exactly as now.

The first example is `new ChangeStatusSource(r, "State", "1")`. Today this runs three asserts and assigns r, "State" and "1". After the change, fixedResolver asserts r, and the function constructor asserts the non-null lambda, then "State", then "1". It applies the lambda to this, which returns r, and assigns the same three values. The resulting object is identical. The second example passes a null resolver with a valid nickName. Today AssertKit.notNull(resolver) fails before anything else. After the change the same call fails inside fixedResolver, still before any other check or assignment. With a valid resolver and an empty nickName, both versions pass the resolver check and fail on notEmpty.

One thing worth confirming is the documented contract of the function constructor: createFunc receives the source before nickName and status are assigned. The delegated path keeps that, because the function constructor still calls apply before it assigns nickName and status. The lambda from fixedResolver ignores its argument anyway. I extend that constructor's comment to say that the direct constructor routes through it, so a reader knows both entry points share the checks.

With the direct constructor delegating, every remaining path assigns resolver, nickName and status exactly once. The function constructor assigns each once, and so does the config constructor. That lets the three fields become final. The compiler then enforces what the class already relies on, since only getters expose them and nothing reassigns them. The config constructor binds this into the JUEL context while status is still unassigned. That is legal for a final field, and it behaves as it does today: any read of getStatus during evaluation sees null, as it does now.

updateTrackField stays non-final because it has a public setter. Its declaration sits between the config constructor and its own getter, away from the other state, and I move it up to the field block. That removes the stray declaration before the getters and puts all the instance state in one place. The getter and setter stay unchanged and keep their names, so callers are unaffected.

I do not touch doAction. Its two return paths wrap different kinds of result, and collapsing them would need assumptions about the parameter type of createDataNewObject. That would not reduce real duplication. The config constructor also stays as it is. It has no assertions today, and routing it through the checked path would start rejecting configs that currently load. That is a behaviour change the task does not ask for.

The config class constructs this source with the config overload. That overload keeps its signature and body, so it gets exactly what it gets now. The two public constructors keep their parameter lists, so overload resolution for existing callers is unchanged. A call passing a TableResolver still picks the first constructor, and the helper returns the Function type, so the delegation picks the second.

A test should pin down three things. An object built from a resolver returns that same resolver, nick name and status from its getters. A null resolver still fails the assertion before the function constructor runs. An empty nickName or a null status still fails for both public constructors. It is also worth checking that a createFunc passed to the second constructor still sees a null getNickName when it is applied, since that is the documented order.

@@ -25,21 +25,18 @@
  * 修改状态
  */
 public class ChangeStatusSource extends BaseDbSource {
-	private TableResolver resolver;
-	private String nickName;
-	private String status;
+	private final TableResolver resolver;
+	private final String nickName;
+	private final String status;
+	private boolean updateTrackField;
 
 	public ChangeStatusSource(TableResolver resolver, String nickName, String status) {
-		AssertKit.notNull(resolver);
-		AssertKit.notEmpty(nickName);
-		AssertKit.notNull(status);
-		this.resolver = resolver;
-		this.nickName = nickName;
-		this.status = status;
+		this(fixedResolver(resolver), nickName, status);
 	}
 
 	/**
 	 * createFunc receives this source before nickName and status are assigned.
+	 * The constructor taking a ready resolver delegates here, so both share the same checks.
 	 */
 	public ChangeStatusSource(Function<BaseDbSource, TableResolver> createFunc, String nickName, String status) {
 		AssertKit.notNull(createFunc);
@@ -58,7 +55,13 @@
 		updateTrackField = config.isUpdateTrackField();
 	}
 
-	private boolean updateTrackField;
+	/**
+	 * Wraps an already built resolver; checks it before any other argument is checked.
+	 */
+	private static Function<BaseDbSource, TableResolver> fixedResolver(TableResolver resolver) {
+		AssertKit.notNull(resolver);
+		return source -> resolver;
+	}
 
 	public final boolean isUpdateTrackField() {
 		return updateTrackField;
